When a layout gives a FormItem a size or color of the wrong kind, such as a value width that points at an integer resource, the view fails with a bare platform error that says nothing about which FormItem attribute is at fault. The attribute array is also never handed back to the system in that case. Such a failure should name the attribute, its position in the XML, the expected kind and the value found, keep the platform error as its cause, and release the array. The exception type may become IllegalArgumentException. Valid or absent attributes must behave exactly as today.

The attribute reading for this row goes straight to the TypedArray. Six values come through getDimensionPixelSize: the two text sizes, the two margins, and the width and height of the value. Two more come through getColorStateList, one for the name color and one for the value color. These are the reads that can throw when an attribute is present but holds the wrong kind of value. The others are more forgiving: getResourceId hands back its fallback, getBoolean coerces, and getString returns whatever text it can.

When one of the throwing reads fails, the exception comes from inside the platform. For a dimension it is an UnsupportedOperationException whose message carries a numeric type code and, at best, an index. That index is a position in the FormItem styleable array, so whoever reads the trace has to open the styleable definition and count entries to learn what they mistyped. The inflater normally wraps the failure and adds the line of the tag, but a tag with a dozen attributes still leaves plenty to guess.

There is a second gap in the same stretch. ta.recycle() is the last statement after all the reads, so any exception on the way skips it and the array never returns to the system pool. One leaked array is cheap, yet the cleanup should not depend on the layout being correct, and a try with a finally settles it.

The mistake is easy to make. A literal of the wrong kind is probably caught when resources are built, but a reference is accepted far more loosely, and a theme attribute is only resolved at run time. A width pointing at an integer resource, or a text color pointing at a theme attribute the current theme does not define, therefore probably gets as far as this code before anything complains.

I considered one catch around the whole block. It would be shorter, but at that point nobody knows which read failed, unless I kept a running index in a variable or parsed the platform's message, which differs between versions. Wrapping each risky read in a small reader keeps the index at hand, and the call sites stay as compact as they are now. There are two readers, one for pixel sizes and one for color lists, and both hand their failure to a single method that builds the exception.

For the name of the attribute I prefer asking the resources over writing a literal at each call. The styleable array already maps an index to an attribute id, and getResourceEntryName turns that id into the name the layout author typed. Literals would add eight strings that can drift from the real names. The lookup can itself fail if an id in the array is unknown to the resources, and an error path must not hide the error it reports, so in that case the message falls back to the id in hexadecimal.

Take a value width that refers to an integer resource holding 200. Today getDimensionPixelSize(13, valueWidth) throws with type code 0x10 in its message, and recycle is skipped. Afterwards the same layout throws an IllegalArgumentException that starts with the position description, goes on to say that the FormItem attribute, by its entry name, must be a dimension but is 200, and carries the platform exception as its cause. The array is recycled before the exception leaves assignXml.

Now take a valid value, 16dp on a screen with density 2. The present line yields 32, and the reader yields 32 as well, because it returns the result of the same call with the same default. An absent width still returns the default passed in. For colors, an absent attribute still gives null, so the check that falls back to getColor works as before. The comment there speaks of getColorStateList returning null, and since the assignment now goes through the reader, I want it to name the reader.

Order matters inside the failure path. Both getPositionDescription and peekValue need a live array, so the message has to be complete before the recycle. It is, because the exception is built inside the reader, and the finally only runs once that exception is travelling outwards. peekValue can return null, so the message says unknown in that case rather than failing a second time.

I catch RuntimeException in the readers rather than a list of types. The platform uses UnsupportedOperationException for a kind it cannot convert and Resources.NotFoundException for a color it cannot load, and the choice has shifted over releases. The try body is a single call, so the broad catch cannot swallow anything unrelated, and nothing is lost because the cause is kept. The visible difference is the outer type, IllegalArgumentException, which suits a bad value in a layout. Code that inflates layouts normally sees the inflater's own exception either way.

I do not want to turn the failure into a silent default. A row with a quietly ignored width looks wrong on some screen much later, and today's behaviour is already to stop. For the same reason I leave the resource id reads alone: they tolerate odd values now, and making them strict could break layouts that load today. Screens that adjust rows at run time through setValueSize or setValueMargins never pass through this reading, so they are unaffected.

A test should inflate a row whose width refers to an integer and check that the cause chain holds an IllegalArgumentException whose message contains the attribute's entry name and the value, with the platform exception beneath it. A second should do the same for a text color that cannot be loaded. A third should pin valid and absent attributes, including the null color list that leads to the single color. The release of the array is harder to observe, so a mocked TypedArray that throws on one read, with a check that recycle is called once, is probably the simplest way.

@@ -2,7 +2,8 @@
  * A form row view that shows an optional icon, a name, a value inside a clickable wrapper, a
  * secondary icon and an extra image toggled by setNewVisible, all inflated from one fixed layout.
  * Its settings live in fields: assignDefaultXml fills defaults, and assignXml overwrites them from
- * XML attributes, using the current values as fallbacks when an attribute is absent.
+ * XML attributes, using the current values as fallbacks when an attribute is absent. A size or
+ * color that is present but cannot be read stops it with an error naming the attribute.
  * xmlTakeEffects then pushes the fields into the child views, mostly through the public setters,
  * which both record a field and update a view. Clicks on the value wrapper are forwarded to an
  * OnValueClickListener along with a caller-supplied extra object.
@@ -167,21 +168,35 @@
         if (ta == null) {
             return;
         }
+        try {
+            readFormItemAttributes(ta);
+        } finally {
+            // Recycling returns the TypedArray to the system pool, so it must not be read after
+            // this call. It is due even when an attribute could not be read.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Copies the attributes into the fields. A size or color of the wrong kind throws an
+     * IllegalArgumentException that names the attribute.
+     */
+    private void readFormItemAttributes(TypedArray ta) {
         // Indices are positions in the FormItem styleable array. iconRes falls back to 0, not to
         // its current value, so an item without that attribute starts with no icon image.
         iconRes = ta.getResourceId(0, 0);
         iconVisible = ta.getBoolean(1, iconVisible);
         name = ta.getString(2);
         value = ta.getString(3);
-        nameTxtSize = ta.getDimensionPixelSize(4, nameTxtSize);
-        // getColorStateList returns null when the attribute is absent, and getColor then keeps the
+        nameTxtSize = readPixelSize(ta, 4, nameTxtSize);
+        // readColorList returns null when the attribute is absent, and getColor then keeps the
         // current default. A plain color value comes back as a single-color state list instead.
-        nameColorList = ta.getColorStateList(5);
+        nameColorList = readColorList(ta, 5);
         if (nameColorList == null) {
             nameTxtColor = ta.getColor(5, nameTxtColor);
         }
-        valueTxtSize = ta.getDimensionPixelSize(6, valueTxtSize);
-        valueColorList = ta.getColorStateList(7);
+        valueTxtSize = readPixelSize(ta, 6, valueTxtSize);
+        valueColorList = readColorList(ta, 7);
         if (valueColorList == null) {
             valueTxtColor = ta.getColor(7, valueTxtColor);
         }
@@ -191,15 +206,33 @@
         // The only default here is 0, which xmlTakeEffects treats as no background.
         valueBackground = ta.getResourceId(10, 0);
 
-        valueLeftMargin = ta.getDimensionPixelSize(11, valueLeftMargin);
-        valueRightMargin = ta.getDimensionPixelSize(12, valueRightMargin);
-
-        valueWidth = ta.getDimensionPixelSize(13, valueWidth);
-        valueHeight = ta.getDimensionPixelSize(14, valueHeight);
-
-        // Recycling returns the TypedArray to the system pool, so it must not be read after this
-        // call.
-        ta.recycle();
+        valueLeftMargin = readPixelSize(ta, 11, valueLeftMargin);
+        valueRightMargin = readPixelSize(ta, 12, valueRightMargin);
+
+        valueWidth = readPixelSize(ta, 13, valueWidth);
+        valueHeight = readPixelSize(ta, 14, valueHeight);
+    }
+
+    /**
+     * Returns the size in pixels, or defaultSize when the attribute is absent.
+     */
+    private int readPixelSize(TypedArray ta, int index, int defaultSize) {
+        try {
+            return ta.getDimensionPixelSize(index, defaultSize);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(ta, index, "a dimension", e);
+        }
+    }
+
+    /**
+     * Returns the color state list, or null when the attribute is absent.
+     */
+    private ColorStateList readColorList(TypedArray ta, int index) {
+        try {
+            return ta.getColorStateList(index);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(ta, index, "a color or color state list", e);
+        }
     }
 
     @Override
@@ -414,4 +447,24 @@
         newView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the error for an attribute of the wrong kind. It reads the position and the given
+     * value from ta, so it must be called before ta is recycled.
+     */
+    private IllegalArgumentException unreadableAttribute(TypedArray ta, int index, String expected,
+                                                         RuntimeException cause) {
+        int attrId = Styleables.Styleable.FormItem[index];
+        String attrName;
+        try {
+            attrName = getResources().getResourceEntryName(attrId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being reported.
+            attrName = "0x" + Integer.toHexString(attrId);
+        }
+        TypedValue given = ta.peekValue(index);
+        return new IllegalArgumentException(ta.getPositionDescription() + ": FormItem attribute "
+                + attrName + " must be " + expected + " but is "
+                + (given != null ? given.coerceToString() : "unknown"), cause);
+    }
+
 }
